Frames longer than 20 bytes are split into chunks, and each chunk is handed to writeCharacteristic the moment it is produced. Android allows only one GATT write in flight at a time, so later chunks can be refused while an earlier one is still pending. A refused write is only logged, and the lock receives a truncated bind, login or unlock frame and never answers. Chunks should be delivered to the lock strictly in order, each only after the previous one is confirmed. Briefly busy moments should be tolerated, and a chunk that cannot be delivered should end the operation through the existing failure path instead of hanging.

Today writeData looks up the write characteristic and then takes one of two paths. A frame of 20 bytes or fewer gets a single setValue and writeCharacteristic call. A longer frame goes to BleFrameEncoder.sendChunks with a main-Looper Handler, and every what 1 message from it immediately calls setValue and writeCharacteristic on the same characteristic. The boolean that writeCharacteristic returns is logged and then ignored, and nothing ever waits for onCharacteristicWrite. That callback only logs the status together with totalNum and queue.size(). Both of those fields are declared as a split-packet queue and a total-packet count, but the class only logs them and resets them in disconnect.

The cause of the weakness is the Android GATT client model. A second writeCharacteristic issued before the first one's onCharacteristicWrite arrives is normally refused with false. Take an unlock frame of, say, 45 bytes. Under the present lines, sendChunks probably delivers three chunks in quick succession. The first write is accepted. The second, and probably the third, return false because the first is still outstanding. They show up only as "writeCharacteristic:false" in the log. The lock receives a fragment, cannot parse it, and sends no reply. The link then stays up with getOperateResult still false, and the caller hears nothing until the link eventually drops and the disconnect path reports 1002. A second problem in the same path is that setValue mutates the one shared characteristic object while an earlier write may still be reading it.

What I want is a real write pipeline. The queue field becomes what its comment already claims: the chunks of the current frame, in order. Only the head is ever in flight. It is removed when onCharacteristicWrite reports GATT_SUCCESS, and the next chunk is written after that. totalNum counts chunks enqueued for the frame, and a new sentNum counts confirmed chunks. For the same 45-byte frame under the new lines, the first chunk is written and the other two wait in the queue. Each later chunk goes out only after the previous confirmation, and the log ends with the queue drained at 3/3.

Threading is the main design question. sendChunks delivers on the main Looper. onDescriptorWrite, which calls writeHandle and so writeData, and onCharacteristicWrite both run on a binder thread. I do not want the ArrayList touched from two threads. So I add one main-Looper Handler, writeHandler, and do all queue work on it. onCharacteristicWrite only posts the status to it. A short frame's single enqueue is posted there too. Chunks from sendChunks already arrive on that Looper.

I considered calling sendChunks itself from inside a posted runnable, but I keep it on the calling thread as today. I do not know how sendChunks paces its output, and if it sleeps between chunks, running it on the main thread could stall the UI. Ordering still holds without that. The reset of the queue is posted to writeHandler before sendChunks runs, so the reset is ahead of every chunk message on the same Looper.

Stale chunks need a guard. A sendChunks call from an earlier frame, or from before a reconnect, may still deliver messages after the queue has been dropped. I add a volatile writeSession counter. A synchronized dropWriteQueue increments it, removes everything pending on writeHandler (retries and queued confirmations), and posts a runnable that clears the queue and the counters. It returns the new session number. writeData starts with dropWriteQueue and captures that number. The chunk Handler and the short-frame enqueue both ignore work whose captured session no longer matches, and so do retries.

Refused writes get a bounded retry. If writeCharacteristic returns false, I schedule the same head chunk again after WRITE_RETRY_DELAY, 100 milliseconds, up to MAX_WRITE_RETRY, 3 times. A successful confirmation resets writeRetryCount. This absorbs the short busy window that follows the descriptor write. If a chunk is still refused after the fourth attempt, or onCharacteristicWrite reports a non-success status, or the service or characteristic cannot be found, onWriteFailed drops the queue and calls the existing onFailed. onFailed disconnects, onConnectionStateChange closes the client, and 1002 is reported if no reply came. No new error code reaches the Handler, which matters because the parser and the SDK facade already interpret these codes.

The characteristic lookup moves into getWriteCharacteristic, with null checks on bluetoothGatt and on the service. The old writeData chained getService(...).getCharacteristic(...) directly and would throw a NullPointerException if the service had vanished. In the pipeline, that case becomes an orderly failure.

The teardown paths must drop the queue too. disconnectGatt runs from connectDeviceBle before every new link and from the disconnect callback, and it now calls dropWriteQueue, so a fresh connection never inherits chunks or a pending retry from the old one. disconnect used to clear queue and zero totalNum directly from whatever thread called stop. It now uses dropWriteQueue as well, so the reset happens on the write Looper. bluetoothDevice is still cleared synchronously as before.

Several comments become false and need mending. These are the note on the 20-byte split, the field comment saying queue and totalNum are only logged and reset, the disconnectGatt comment that lists what it keeps, the disconnect comment, and the disconnect-callback comment, which now also drops queued chunks.

Some edge cases are worth spelling out. A 20-byte frame is still one write, but it now also waits for its confirmation. The log then reads drained at 1/1 instead of the old services dump. A confirmation that arrives when nothing is in flight, or when the queue is empty, is ignored. If sendChunks delivers its chunks more slowly than the lock confirms them, the queue drains early and writeInProgress becomes false. The next enqueued chunk then restarts writing, so producer speed does not matter. A null chunk object is skipped rather than crashing the Looper.

Callers see the same messages for the same outcomes. A successful operation still ends with whatever BleFrameParser reports. A failed delivery still surfaces as code 1002 through the disconnect callback, only now promptly and deterministically. Public method signatures, the operate constants, getUid, getOperateResult and the frame contents are all untouched.

A test should pin down the ordering with a fake GATT. Three chunks should produce exactly one writeCharacteristic call until the first onCharacteristicWrite success, then the second, then the third. It should check that a false return is retried three times and then leads to a disconnect. A non-success status should lead straight to a disconnect. Finally, chunks delivered after disconnectGatt or after a newer writeData should never be written.

@@ -68,7 +68,8 @@
     private String uuid_client_characteristic_config_descriptor = "00002902-0000-1000-8000-00805f9b34fb";
 
     // 20 bytes is the default ATT payload (MTU 23 minus a 3-byte header); for example a 20-byte
-    // frame goes out in one write, while a 21-byte frame is handed to BleFrameEncoder.sendChunks.
+    // frame goes out in one write, while a 21-byte frame is handed to BleFrameEncoder.sendChunks
+    // and its chunks are then written one at a time through the write queue.
     private int DEFAULT_WRITE_DATA_SPLIT_COUNT = 20;                                                    //最大切割字节数
 
     // The operate string passed to bind, login or open is matched against these constants in
@@ -101,9 +102,26 @@
 
     // The base advertised name from the last connect call; init adds the _B1 or _B0 suffix to it.
     private String preBleName = "";
-    // Within this class queue and totalNum are only logged and reset.
+    // Chunks of the frame being sent, in order; the head is written and removed only once
+    // onCharacteristicWrite reports success for it, so one write is in flight at a time.
     private List<ByteArrayOutputStream> queue = new ArrayList<>();                                      //蓝牙分包队列
     private int totalNum;                                                                               //当前要求发送的总包数
+    // Chunks confirmed by onCharacteristicWrite since the last writeData call.
+    private int sentNum;
+    // True from the moment a chunk is handed to writeCharacteristic (or a retry is scheduled)
+    // until its completion is handled.
+    private boolean writeInProgress = false;
+    // Attempts made so far for the chunk at the head of the queue when writeCharacteristic
+    // refuses it, for example because the stack is still busy.
+    private int writeRetryCount;
+    private static final int MAX_WRITE_RETRY = 3;
+    private static final int WRITE_RETRY_DELAY = 100;
+    // Bumped whenever the queue is dropped, so chunks from an earlier sendChunks call that
+    // arrive late, and retries scheduled for them, are ignored.
+    private volatile int writeSession;
+    // All queue work runs on the main Looper, where sendChunks also delivers its chunks; GATT
+    // callbacks post to it instead of touching the queue from the binder thread.
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
     // Static and in milliseconds; each startBleLockConnect overwrites it, so the last caller's
     // value applies to every instance.
     private static int TIME_OUT = 1 * 60 * 1000;                                                        //超时自动结束
@@ -427,8 +445,8 @@
                 LCLogger.i(TAG, "连接断开");
                 LCLogger.i(TAG, "是否获取到设备返回结果------getOperateResult：" + getOperateResult);
                 LCLogger.i(TAG, "当前操作------operate：" + operate);
-                // The client is closed here, so any later operation needs a fresh
-                // connectDeviceBle.
+                // The client is closed here and chunks still queued are dropped, so any later
+                // operation needs a fresh connectDeviceBle.
                 disconnectGatt();
                 // A drop before any reply counts as failure code 1002; once getOperateResult is
                 // true, the drop is silent.
@@ -447,9 +465,16 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            LCLogger.d(TAG, "BluetoothGattCallback：onCharacteristicWrite-->" + "status：" + status + "," + totalNum + "," + queue.size());
+            LCLogger.d(TAG, "BluetoothGattCallback：onCharacteristicWrite-->" + "status：" + status);
+            // The confirmation is handled on the write Looper, where the next chunk is sent.
+            writeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChunkWritten(status);
+                }
+            });
         }
 
         @Override
@@ -614,31 +639,141 @@
     }
 
     //向蓝牙硬件写入
-    private void writeData(byte[] sendData, boolean isEnc) {
-        // The characteristic is looked up on each call, so this needs a connected bluetoothGatt
-        // whose services are already discovered.
-        BluetoothGattCharacteristic writeCharacteristic = bluetoothGatt.getService(UUID.fromString(service_uuid)).getCharacteristic(UUID.fromString(characteristic_write_uuid));
+    private void writeData(final byte[] sendData, boolean isEnc) {
+        // Each frame starts a fresh write session; its chunks are queued and written strictly one
+        // after another, the next only after onCharacteristicWrite confirms the previous one.
+        final int session = dropWriteQueue();
         if (sendData.length > DEFAULT_WRITE_DATA_SPLIT_COUNT) {
-            LCLogger.d(TAG, "onServicesDiscovered：" + "characteristic->" + writeCharacteristic.getUuid() + "," + writeCharacteristic.getWriteType() + "," + writeCharacteristic.getProperties());
+            LCLogger.d(TAG, "writeData：split frame of " + sendData.length + " bytes");
             // 调用BleFrameEncoder的方法分割数据并发送
             BleFrameEncoder.sendChunks(isEnc, sendData, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // sendChunks delivers each chunk as what 1; its bytes are written to the
-                    // characteristic as they are.
-                    if (msg.what == 1) { // 数据准备发送时
-                        writeCharacteristic.setValue((byte[]) msg.obj);
-                        boolean isWrite = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-                        LCLogger.i(TAG, "writeCharacteristic:" + isWrite);
+                    // sendChunks delivers each chunk as what 1; chunks belonging to a queue that
+                    // has since been dropped are ignored.
+                    if (msg.what == 1 && session == writeSession) { // 数据准备发送时
+                        enqueueChunk((byte[]) msg.obj);
                     }
                 }
             });
         } else {
-            // Frames of 20 bytes or fewer go out in one write with no chunking.
-            writeCharacteristic.setValue(sendData);
-            boolean isWrite = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            LCLogger.i(TAG, "writeCharacteristic" + " isWrite:" + isWrite + "," + bluetoothGatt.getDevice() + "," + bluetoothGatt.getServices());
-        }
+            // Frames of 20 bytes or fewer are a single chunk, still sent through the queue.
+            writeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == writeSession) {
+                        enqueueChunk(sendData);
+                    }
+                }
+            });
+        }
+    }
+
+    //分包入队
+    private void enqueueChunk(byte[] chunk) {
+        if (chunk == null) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(chunk, 0, chunk.length);
+        queue.add(bos);
+        totalNum++;
+        // If the queue had drained while sendChunks was still producing, writing restarts here.
+        if (!writeInProgress) {
+            writeNextChunk();
+        }
+    }
+
+    //发送队首分包
+    private void writeNextChunk() {
+        if (queue.isEmpty()) {
+            writeInProgress = false;
+            LCLogger.i(TAG, "writeData queue drained：" + sentNum + "/" + totalNum);
+            return;
+        }
+        BluetoothGattCharacteristic writeCharacteristic = getWriteCharacteristic();
+        if (writeCharacteristic == null) {
+            onWriteFailed("write characteristic is null");
+            return;
+        }
+        writeCharacteristic.setValue(queue.get(0).toByteArray());
+        boolean isWrite = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        LCLogger.i(TAG, "writeCharacteristic" + " isWrite:" + isWrite + "," + (sentNum + 1) + "/" + totalNum);
+        writeInProgress = true;
+        if (isWrite) {
+            return;
+        }
+        // A refused write usually means the stack is still busy; the same chunk is tried again a
+        // limited number of times before the operation is given up.
+        if (writeRetryCount < MAX_WRITE_RETRY) {
+            writeRetryCount++;
+            final int session = writeSession;
+            writeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == writeSession) {
+                        writeNextChunk();
+                    }
+                }
+            }, WRITE_RETRY_DELAY);
+        } else {
+            onWriteFailed("writeCharacteristic refused " + (MAX_WRITE_RETRY + 1) + " times");
+        }
+    }
+
+    //分包写入完成
+    private void onChunkWritten(int status) {
+        // A confirmation with nothing in flight belongs to a dropped queue.
+        if (!writeInProgress || queue.isEmpty()) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onWriteFailed("chunk " + (sentNum + 1) + " write status " + status);
+            return;
+        }
+        queue.remove(0);
+        sentNum++;
+        writeRetryCount = 0;
+        writeInProgress = false;
+        writeNextChunk();
+    }
+
+    //获取写特征
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(service_uuid));
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(characteristic_write_uuid));
+    }
+
+    private void onWriteFailed(String content) {
+        // The frame cannot reach the lock intact, so the rest is dropped and the link is ended;
+        // the disconnect path then reports 1002 if no reply came.
+        dropWriteQueue();
+        onFailed(content);
+    }
+
+    //清空发送队列
+    private synchronized int dropWriteQueue() {
+        // Starts a new write session, cancels pending retries and confirmations, and clears the
+        // queue and its counters on the write Looper.
+        final int session = ++writeSession;
+        writeHandler.removeCallbacksAndMessages(null);
+        writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.clear();
+                totalNum = 0;
+                sentNum = 0;
+                writeRetryCount = 0;
+                writeInProgress = false;
+            }
+        });
+        return session;
     }
 
     // Returns the uid stored by the last bind or login on any instance, or null if none has run.
@@ -648,23 +783,25 @@
 
     //连接断开处理
     private void disconnectGatt(){
-        // Ends and closes the GATT link only; the cached device, scan state and timer are kept.
+        // Ends and closes the GATT link and drops any chunks still queued for it; the cached
+        // device, scan state and timer are kept.
+        LCLogger.i(TAG, "disconnect");
+        dropWriteQueue();
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+        }
+    }
+
+    //断开连接
+    private void disconnect() {
+        // A full reset: link, scans, timer, delayed start, write queue and counters. Clearing
+        // bluetoothDevice makes the next startBleLockConnect scan again.
         LCLogger.i(TAG, "disconnect");
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
-    }
-
-    //断开连接
-    private void disconnect() {
-        // A full reset: link, scans, timer, delayed start and counters. Clearing bluetoothDevice
-        // makes the next startBleLockConnect scan again.
-        LCLogger.i(TAG, "disconnect");
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-        }
         if (mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null){
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
@@ -674,10 +811,7 @@
         if (scanDelayHandler != null) {
             scanDelayHandler.removeCallbacksAndMessages(null);
         }
-        if (queue != null) {
-            queue.clear();
-        }
-        totalNum = 0;
+        dropWriteQueue();
         bluetoothDevice = null;
     }
 
